The tab row built by this lambda gives a spacer tab exactly the same share of the row as a real tab, because every slot is weighted 1.0F. Screens that use a spacer only to push tabs apart, or to leave a gap for a centred button, cannot make that gap narrower or wider than one tab. Callers should be able to choose how much room the spacer takes relative to a regular tab. Existing callers should see exactly today's layout. Invalid sizes should be rejected when the lambda is created, not during composition.

In the tab-row form (kind 1), the lambda walks the `tabs` list and builds one slot per element through `t1_2.a(rowScope, baseModifier, 1.0F)`. Spacer tabs, recognised by `nm.l_2.b(tab, HomeSpacerTab.INSTANCE)`, go to `b0.e_2.d` with that modifier. Every other tab goes to `rc.e_2.a` with the same modifier. The third argument is the literal `1.0F` in both branches. That argument is probably a row weight, so every slot, spacer or not, gets an equal share of the row.

That equal share is the gap. A spacer is not a destination. It is layout. When a home screen uses it to separate two groups of tabs or to reserve room for something drawn over the row, the space it needs rarely equals one tab. At the moment the only way to get a different gap would be to put several spacer entries in the list. That only gives whole multiples and never a fraction.

I want a per-instance spacer weight that is fixed at construction, just as `selectedIndex` is. It becomes a new `public final float spacerWeight` field. The spacer branch passes it to `t1_2.a` in place of `1.0F`, and the regular branch keeps its literal. Only the ratio between the two matters, so one spacer weight is enough to express any proportion. Making regular tabs configurable as well would add a second knob with no new layouts behind it.

To keep callers working, the existing four-argument tab-row constructor stays with the same signature. It delegates to a new five-argument constructor, passing `1.0F`. The home screen builds this lambda as `new ListItemsLambda(list, intValue, tracker, analytics)`, and that call compiles and lays out exactly as it does today. The page constructor (kind 0) also has to assign the new final field. It sets 1.0F and the page branch never reads it, so kind 0's behaviour is unchanged.

I have to decide which values to accept. A weight of zero or below is almost certainly rejected by the layout system itself, probably at measure time and deep inside composition, where the stack trace points nowhere useful. NaN and infinity make no sense as a share either. The new constructor therefore throws `IllegalArgumentException` unless the weight is greater than zero and finite. Writing the check as `!(spacerWeight > 0.0F)` catches NaN as well, because every comparison with NaN is false. `Float.isInfinite` covers the positive infinity that would otherwise pass. The message includes the rejected value.

I thought about letting zero mean "leave the spacer out entirely". In the spacer branch that would mean skipping `b0.e_2.d` while still opening and closing group 452222508, or skipping the group altogether. Either way the slot structure would change depending on a value rather than on the list contents. That is a larger behavioural change than asked for, so zero is simply invalid.

Recomposition needs no new bookkeeping. The regular branch compares `tab`, the tracker, `selected` and `navController` against the composer to decide whether to rebuild the cached `a1.t_2`. The weight does not feed that click action, and the spacer branch caches nothing. The weight is read straight from the field, like `selectedIndex`, so a caller that wants a different weight builds a new lambda instance. That is the same path it already takes when the selection changes.

Here is a concrete case. The list holds four regular tabs and one spacer. Under the present lines each of the five slots has weight 1.0, so the spacer takes a fifth of the row and each tab takes a fifth. With the four-argument constructor after the change, nothing differs: the weight is 1.0F and the shares are the same fifths. With the new constructor and a spacer weight of 0.5F, the total weight is 4.5. The spacer gets 0.5/4.5, about 11 percent, and each tab gets 1/4.5, about 22 percent. With a weight of 2.0F the total is 6, the spacer takes a third, and each tab takes a sixth.

Another case is a constructor call with 0.0F, -1.0F or Float.NaN. Today no such parameter exists. After the change each of these throws `IllegalArgumentException` before any field is assigned, so no half-built lambda reaches `k1.e_2.d`.

Several comments become wrong and need updating. The file header says every tab slot is built with `t1_2.a(rowScope, baseModifier, 1.0F)`, which will hold only for regular tabs. The class Javadoc says kind 1 holds three things and talks of "the two constructors". The inline comment over the spacer branch says spacers get only the `b0.e_2.d` call. That stays true, but it should say what sizes the slot. The four-argument constructor's Javadoc should note that it keeps the equal-width default, and the new constructor's Javadoc should state the accepted range and what the weight is relative to.

Nothing else in the loop changes. The order of `onTabSelected`, the spacer test, the group keys 452222508 and 452331163, and the `dirty & 0xe` passed to `rc.e_2.a` all stay as they are. Only the float passed to `t1_2.a` in the spacer branch differs. The kind 0 branch and its HandleState calls are untouched.

A test should pin down several things. The four-argument constructor yields `spacerWeight == 1.0F` and `kind == 1`, and the page constructor also reports 1.0F. The five-argument constructor stores 0.5F as given and throws for 0.0F, a negative value, NaN and positive infinity. In a composition test with one spacer among regular tabs, the spacer slot's measured width relative to a tab should follow the chosen ratio, and a regular tab's width should stay the same whatever the spacer weight, apart from the row redistributing space.

@@ -2,9 +2,10 @@
  * Provides the three-argument content callback j for two screens chosen by kind. kind 0 takes
  * onAction as its argument, renders FeatureAppsPage from the list state, two AppState values and
  * selectedIndex, and then runs HandleState on each AppState in turn. kind 1 takes a row scope and
- * walks the tab list, building each tab slot with t1_2.a(rowScope, baseModifier, 1.0F). Spacer
- * tabs get a b0.e_2.d call, and all others an item drawn by rc.e_2.a with a cached a1.t_2 click
- * action. Both branches call U instead when the dirty mask shows no work.
+ * walks the tab list, building each regular tab slot with t1_2.a(rowScope, baseModifier, 1.0F).
+ * Spacer tabs get a b0.e_2.d call whose slot uses spacerWeight in place of 1.0F, and all others an
+ * item drawn by rc.e_2.a with a cached a1.t_2 click action. Both branches call U instead when the
+ * dirty mask shows no work.
  */
 package com.welrovan.android.apparena.feature_apps.presentation;
 
@@ -13,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * The two constructors set kind and decide how the three Object fields are read. kind 0 holds an
- * bundles.AppListState and two AppState values; kind 1 holds a tab list, a analytics.AnalyticsTracker and a k6.y_2.
+ * The constructors set kind and decide how the three Object fields are read. kind 0 holds an
+ * bundles.AppListState and two AppState values; kind 1 holds a tab list, a analytics.AnalyticsTracker, a k6.y_2
+ * and a spacer weight.
  */
 public final class ListItemsLambda implements mm.q_2 {
     /**
@@ -30,6 +32,12 @@
      * value outside 0..size-1 leaves every tab unselected.
      */
     public final int selectedIndex;
+    /**
+     * Weight given to each spacer tab's slot in the tab row, relative to the 1.0F that every
+     * regular tab receives. 1.0F makes a spacer exactly as wide as a tab. Always greater than zero
+     * and finite. kind 0 sets it to 1.0F and never reads it.
+     */
+    public final float spacerWeight;
 
     /**
      * Page form: items, callbacks and viewModel receive the list state and the two AppState values
@@ -42,6 +50,7 @@
         this.callbacks = callbacks;
         this.viewModel = viewModel;
         this.selectedIndex = selectedIndex;
+        this.spacerWeight = 1.0F;
     }
 
     @Override
@@ -126,12 +135,13 @@
                             if (selected) {
                                 com.welrovan.android.apparena.home.HomeTabEvents.onTabSelected(tab);
                             }
-                            // Spacer tabs get only the b0.e_2.d call and no click action.
+                            // Spacer tabs get only the b0.e_2.d call and no click action. Their
+                            // slot is sized by spacerWeight, while regular tabs keep 1.0F.
                             boolean isSpacer = nm.l_2.b(tab, com.welrovan.android.apparena.home.HomeSpacerTab.INSTANCE);
                             q1.n_2 baseModifier = q1.n_2.m;
                             if (isSpacer) {
                                 composerImpl.a0(452222508);
-                                b0.e_2.d(composerImpl, t1_2.a(rowScope, baseModifier, 1.0F));
+                                b0.e_2.d(composerImpl, t1_2.a(rowScope, baseModifier, spacerWeight));
                                 composerImpl.q(false);
                             } else {
                                 composerImpl.a0(452331163);
@@ -161,13 +171,30 @@
 
     /**
      * Tab-row form: items must hold HomeTab elements, because each element is cast to HomeTab
-     * during the loop.
+     * during the loop. Spacer tabs take the same weight as regular tabs (1.0F).
      */
     public ListItemsLambda(ArrayList items, int selectedIndex, analytics.AnalyticsTracker callbacks, k6.y_2 viewModel) {
+        this(items, selectedIndex, callbacks, viewModel, 1.0F);
+    }
+
+    /**
+     * Tab-row form with a chosen spacer size: items must hold HomeTab elements, because each
+     * element is cast to HomeTab during the loop. spacerWeight is the weight of each spacer tab's
+     * slot relative to the 1.0F of a regular tab, so 0.5F gives a spacer half a tab's share.
+     *
+     * @throws IllegalArgumentException if spacerWeight is not greater than zero or not finite
+     */
+    public ListItemsLambda(ArrayList items, int selectedIndex, analytics.AnalyticsTracker callbacks, k6.y_2 viewModel,
+            float spacerWeight) {
+        // !(x > 0) also rejects NaN, since every comparison with NaN is false.
+        if (!(spacerWeight > 0.0F) || Float.isInfinite(spacerWeight)) {
+            throw new IllegalArgumentException("spacerWeight must be positive and finite, was " + spacerWeight);
+        }
         kind = 1;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.callbacks = callbacks;
         this.viewModel = viewModel;
+        this.spacerWeight = spacerWeight;
     }
 }
